When an ad is blocked, the handler remembers only that it happened. The reasons delivered with the block event are checked once and then lost, so a wrapper that is refused a show cannot say why. Let wrappers ask which reasons blocked the current ad, and get nothing when it is not blocked. What counts as a block must stay the same.

onAdBlocked receives an array of AdBlockReason, passes it to AdBlockReasonFilter.instance.isOnlyForceClose, and raises adBlocked when that returns false. After that the array is gone. The only lasting trace is one boolean, which is enough for tryLoad to refuse the ad but tells a wrapper nothing about the cause. The information is already in hand at the right moment; it just is not kept.

I want to keep the reasons next to the flag and offer an accessor for them. Returning them from tryLoad would change a boolean contract that wrappers probably depend on. A wrapper could also override onAdBlocked and collect the reasons itself, and at least one interstitial adapter already overrides it and calls super, but then each wrapper would have to repeat the force-close check to know whether the event counted. Storing them in the base, inside the same branch that raises the flag, keeps one definition of a block, and an override that calls super benefits without being touched.

The main risk is that the reasons and the flag drift apart. The comment on adBlocked says resetAdState clears it, so I let the flag decide: the accessor returns the stored reasons only while adBlocked is true and an empty array otherwise. No second piece of state needs resetting between loads, and reasons from an earlier ad cannot surface for a later one that is not blocked. The event may well arrive on a different thread from the one asking, so the new field is volatile and is written before the flag is raised. A reader that sees true for a fresh block therefore finds that block's reasons and not older ones.

Take an event carrying two reasons for which isOnlyForceClose returns false. Today adBlocked becomes true and the two reasons vanish; afterwards adBlocked becomes true and the accessor returns an array of those two. If the filter returns true for an event, the flag is left alone as it is today, and the stored reasons are not overwritten either, so an earlier real block keeps its explanation. When several real blocks arrive for the same ad, the latest one wins. The parameter is nullable, so if the filter lets a null through as a block, the flag still goes up and the accessor gives an empty array. Empty can thus also mean blocked without stated reasons, and isAdBlocked remains the question to ask about the state itself.

I copy the array both on the way in and on the way out, because neither the sender of the event nor a caller should be able to alter what the handler holds. A test should pin down the two-reason case, a force-close-only event following a real block, a null array that counts as a block, an empty answer once the flag is cleared, and that changing a returned array does not affect the next call.

@@ -50,6 +50,11 @@
      * while it is true.
      */
     public final AtomicBoolean adBlocked = new AtomicBoolean(false);
+    /**
+     * Reasons of the latest event that raised adBlocked. Only meaningful while that flag is true,
+     * so read it through getAdBlockReasons.
+     */
+    private volatile AdBlockReason[] blockReasons = new AdBlockReason[0];
 
     public AdHandlerBase(@NonNull MediationParams params) {
         this.ahListener = params.getAhListener();
@@ -88,9 +93,25 @@
     }
 
     public kotlin.Unit onAdBlocked(@Nullable AdBlockReason[] reasons) {
-        if (!AdBlockReasonFilter.instance.isOnlyForceClose(reasons))
+        if (!AdBlockReasonFilter.instance.isOnlyForceClose(reasons)) {
+            // Stored before the flag is raised, so whoever sees the flag also finds the reasons.
+            blockReasons = reasons != null ? reasons.clone() : new AdBlockReason[0];
             adBlocked.set(true);
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Why the current ad is blocked, taken from the latest event that counted as a block. Empty
+     * when the ad is not blocked, and also when the block came without reasons; isAdBlocked tells
+     * the two apart. The array is a copy.
+     */
+    @NonNull
+    public AdBlockReason[] getAdBlockReasons() {
+        if (!adBlocked.get()) {
+            return new AdBlockReason[0];
+        }
+        return blockReasons.clone();
     }
 
     @NonNull
